The activity lifecycle calls that the game forwards to the SDK go nowhere. onActivityResult, onResume, onNewIntent, onDestroy and the rest are empty. onRequestPermissionsResult is the only one that does anything. A channel or payment component that needs one of these calls has no way to receive it, even though the SDK core is the single place they all pass through.

Components should be able to sign up for these calls and sign off again. Every forwarded call should then reach each component that signed up. Today's permission handling and all other behaviour must stay as they are.

The SDK core gets the full set of activity lifecycle calls. These are onCreate, onActivityResult, onStart, onPause, onResume, onNewIntent, onStop, onDestroy, onRestart, onRequestPermissionsResult, onConfigurationChanged, onSaveInstanceState and onWindowFocusChanged. Every one of them except the permissions call has an empty body. The class comment says so directly: these calls are where channel plugins would hook in, but only the permission result is acted on. NofConnectSDK already forwards onNewIntent into this class, so the wiring from the activity is in place. What is missing is anywhere for the calls to go after they arrive.

The real need is to fan each call out to whoever cares about it. A payment component that starts an external activity needs onActivityResult. A component that keeps a timer or a connection needs onPause, onResume and onDestroy. Today such a component would have to be hard-coded into this class, one method at a time. That is what the comment implies will happen once a channel plugin is packaged. I would rather give the core a small registration point and keep this class free of knowledge about specific plugins.

The shape I want is a nested abstract class of callbacks with one method per lifecycle call. Each method has an empty body, so a plugin extends it and overrides only the calls it needs. I prefer an abstract class to an interface. An interface would force every implementer to write thirteen empty methods. Default methods on an interface depend on the Android toolchain's language level, and I don't want to tie this file to that. The nested type sits inside the SDK class. Its method signatures are copied exactly from the forwarding methods, so what a plugin receives is what the game passed, unchanged.

Next to setSDKListener there will be a register method and an unregister method. Registering a null callback is ignored, so a plugin that failed to build its callback does not cause a crash on the next lifecycle call. Registering the same instance twice has no extra effect. A plugin whose init runs more than once would otherwise get every call twice. For example, ShPay.getInstance().init() could be reached again if init(Activity) is called again. Unregistering something that was never registered, or null, simply does nothing.

The callbacks live in a CopyOnWriteArrayList held in a final field. This choice matters because of re-entrancy. A plugin will quite naturally unregister itself from inside its own onDestroy. With a plain ArrayList and a for-each loop, that removal during iteration throws ConcurrentModificationException in the middle of the activity's onDestroy. The copy-on-write list iterates over a snapshot, so the removal takes effect from the next call on and the current pass still finishes. Writes, which are registrations, are rare. Reads happen on every lifecycle call. That is exactly the case the copy-on-write list is suited for. It also gives me addIfAbsent, which handles the duplicate rule without a separate contains check.

Dispatch goes in registration order. Each forwarding method gets a loop over the callbacks, passing its own arguments through. For onRequestPermissionsResult, the existing Permissions.onRequestPermissionsResult call stays first, and the callbacks are notified after it. The SDK's own permission requests are then settled exactly as today, before any plugin sees the result. Plugins can still react to grants of their own.

onCreate keeps its @Deprecated marker. It is still a forwarded lifecycle call, though, and a plugin that wants to restore state from the saved Bundle should get it. So it dispatches too. The deprecation is about callers, not about whether the call should reach plugins.

Two examples show the difference. Take the game calling onActivityResult(1001, -1, data) after a payment screen returns. Today nothing happens: the method body is empty, and the result is lost to every component. After the change, any registered callback receives onActivityResult(1001, -1, data) with the same Intent instance. Now take a plugin registered twice, which then calls unregister from inside onDestroy. Today there is nothing to register with. After the change, it receives onDestroy exactly once. Its self-removal does not disturb the loop, and it gets no further calls.

With nothing registered, every lifecycle method loops over an empty list and returns. That is the same outward behaviour as the empty bodies today. The permissions call behaves exactly as before. No existing caller has to change. Code that only calls getUser, getApplication, getMetaData or onNewIntent sees the same results. The only caller-visible difference is the new registration surface and the fact that registered callbacks are invoked.

I am deliberately not clearing the callbacks in onDestroy. The SDK object is a process-wide singleton created through getInstance. It outlives a single activity instance, and a configuration change or a recreated activity should not silently drop a plugin that registered once from init. Each plugin decides when it stops listening. The cost is that a plugin holding an activity reference has to unregister on its own destroy to avoid a leak. That belongs in the nested class's documentation rather than being enforced here.

I am also not routing extraChanged through the callbacks. It carries an SDK-specific state and extra string rather than an activity lifecycle event, and it has no counterpart in the activity. Folding it into the same type would make the type mean two things. It stays as it is, logging its state and extra arguments.

A callback that throws will propagate out of the forwarding method, as an exception in the activity's own code would. I considered catching and logging per callback so that one bad plugin cannot block the others. I decided against it. Swallowing an exception thrown during onSaveInstanceState or onActivityResult hides real failures. It is also a different concern from delivering the calls. Callers see the same failure behaviour they would see if the plugin code sat directly in the activity.

The class comment has to change. It currently says only the permission result is acted on, which will no longer be true. It will instead say that the lifecycle calls are handed on to whatever has registered for them, after the SDK's own permission handling. I'll also add short comments on the registration methods and the nested type, so a plugin author knows that the methods do nothing by default and that duplicates are ignored. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a recording callback and drive each lifecycle method. It should check that the arguments arrive unchanged and in registration order across two callbacks. Double registration should yield a single invocation. A callback that unregisters itself inside onDestroy should neither throw nor receive later calls. A null registration should be ignored. onRequestPermissionsResult should still reach Permissions before any callback. Since the SDK is a singleton, the test also has to unregister its callbacks afterwards so they do not leak into other tests that use getInstance.

@@ -19,10 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK core: the application and its configuration, the logged-in user, and the listener that
- * every result code goes through. The lifecycle calls are where channel plugins would hook in;
- * no channel plugin is packaged, so only the permission result is acted on.
+ * every result code goes through. The lifecycle calls are handed on to every registered
+ * {@link ActivityCallback}, after the SDK's own permission handling.
  */
 public class NofSDK {
 
@@ -34,6 +36,7 @@
     private NofSDKListener mListener;
     private NofUser mUser;
     private LoginForResultListern mLoginForResultListern;
+    private final CopyOnWriteArrayList<ActivityCallback> mActivityCallbacks = new CopyOnWriteArrayList<>();
 
     private NofSDK() {
     }
@@ -92,6 +95,23 @@
 
     public void setSDKListener(NofSDKListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a component (a channel or payment plugin, for instance) to receive the activity
+     * lifecycle calls forwarded to the SDK. Registering the same callback twice has no effect.
+     */
+    public void registerActivityCallback(ActivityCallback callback) {
+        if (callback != null) {
+            mActivityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops the lifecycle calls to a registered callback; it may be called from inside a callback.
+     */
+    public void unregisterActivityCallback(ActivityCallback callback) {
+        mActivityCallbacks.remove(callback);
     }
 
     public void onResult(int code, String message) {
@@ -156,42 +176,128 @@
 
     @Deprecated
     public void onCreate(Bundle savedInstanceState) {
+        for (ActivityCallback callback : mActivityCallbacks) {
+            callback.onCreate(savedInstanceState);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (ActivityCallback callback : mActivityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onStart() {
+        for (ActivityCallback callback : mActivityCallbacks) {
+            callback.onStart();
+        }
     }
 
     public void onPause() {
+        for (ActivityCallback callback : mActivityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public void onResume() {
+        for (ActivityCallback callback : mActivityCallbacks) {
+            callback.onResume();
+        }
     }
 
     public void onNewIntent(Intent intent) {
+        for (ActivityCallback callback : mActivityCallbacks) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onStop() {
+        for (ActivityCallback callback : mActivityCallbacks) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
+        for (ActivityCallback callback : mActivityCallbacks) {
+            callback.onDestroy();
+        }
     }
 
     public void onRestart() {
+        for (ActivityCallback callback : mActivityCallbacks) {
+            callback.onRestart();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Permissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityCallback callback : mActivityCallbacks) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        for (ActivityCallback callback : mActivityCallbacks) {
+            callback.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        for (ActivityCallback callback : mActivityCallbacks) {
+            callback.onSaveInstanceState(outState);
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        for (ActivityCallback callback : mActivityCallbacks) {
+            callback.onWindowFocusChanged(hasFocus);
+        }
+    }
+
+    /**
+     * The activity lifecycle calls a plugin can receive from the SDK. Every method does nothing by
+     * default, so a plugin overrides only the calls it needs. The SDK outlives the activity, so a
+     * plugin holding on to the activity should unregister itself in onDestroy.
+     */
+    public abstract static class ActivityCallback {
+
+        public void onCreate(Bundle savedInstanceState) {
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onStart() {
+        }
+
+        public void onPause() {
+        }
+
+        public void onResume() {
+        }
+
+        public void onNewIntent(Intent intent) {
+        }
+
+        public void onStop() {
+        }
+
+        public void onDestroy() {
+        }
+
+        public void onRestart() {
+        }
+
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        public void onSaveInstanceState(Bundle outState) {
+        }
+
+        public void onWindowFocusChanged(boolean hasFocus) {
+        }
     }
 }
